The event tests check only the sign-up toasts; they never check what a sign-up, or a refused one, does to an event afterwards. Beyond the first user, nothing checks the participant count on the details screen. The people list is checked only for its size and one row. No test shows that an event a user joined appears in that user's own events list, or what happens when the owner alone fills the limit. Please extend the event tests to pin down the counts, the people lists and the joined events these screens show after sign-ups and refusals.

The sign-up tests today follow a single pattern. They open the details screen, drive the sign-up form through signUp, and compare the toast that comes back. Whether a sign-up took a place is judged only by its message. The one exception is in detailsShowTheEventAndWhoSignsUpIsAmongItsPeople. There the people list is opened after one sign-up, and the test checks that it has 2 entries and that row 1's tv_name is "报名人". Row 0 is never read, even though the comment beside it states that the owner is listed first.

The participant count, tv_canyu_renshu, is read exactly once, as "1 / ∞" before anyone signs up. So a screen that kept showing the owner alone after a successful sign-up would pass every test. So would a server that counted a refused sign-up, whether for a bad phone, a repeat or a full event, as a participant. signUpsAreRefusedTwiceWhenFullWithABadPhoneOrPastTheDeadline depends on that bookkeeping. Its "恭喜，报名成功！" result for 报名人二 only holds if the bad-phone attempt took no place. Yet it never looks at the count that bookkeeping produces.

There is a second gap. MyHuoDongActivity is checked only for the user who released the event, whose row is labelled "我是发起者". That label only makes sense if the list also holds rows the user did not initiate. Those are probably events the user signed up for, but no test puts such a row there.

I want one coherent addition around these sign-up outcomes rather than scattered asserts. It has three parts. First, two small helpers: one that reads the count text from a details screen, and one that opens the people list from a details screen and returns every tv_name in order. Second, stronger assertions in the two existing sign-up tests. Third, two new tests: one for a joined event in the joiner's own list, and one for an event whose limit the owner fills alone.

The count helper takes a HuoDongParticularActivity rather than an id. I then pass it either a screen already open or a fresh one from openDetails(id). That matters because a details screen probably loads its data once when it starts. After a sign-up, the screen that launched the form may still show the old count, and I don't want the tests to depend on whether it refreshes on return. Reopening through openDetails waits until tv_title is non-empty, the same sign of loading the other tests already use. The people helper is the same click on ll_canyurenshu, start of HuoDongPeopleActivity and await on the adapter that the existing test spells out inline. It builds the full list of names the same way titles builds the list of tv_title texts.

In the details test, the inline people block becomes a single comparison against Arrays.asList("发起人", "报名人"). That keeps both old checks, the size of 2 and "报名人" at row 1, and adds the owner at row 0. The owner signed in as "发起人", so that is the name the list should show if tv_name shows the user's name, as it does for the sign-up row. After that, count(openDetails(id)) should read "2 / ∞". Under the present lines an example run gives "1 / ∞" before the sign-up and nothing checked after it. Under the new lines the same run must give "1 / ∞" and then "2 / ∞". The first count assertion in that test also moves onto the helper, so there is one way of reading the count throughout.

In the refusal test the limit is "2". The existing comment says the owner already fills one place. So the owner's own screen should read "1 / 2", which I take to be the format that shows "1 / ∞" when there is no limit. After the bad phone, the success and the repeat, a fresh details screen must read "2 / 2". That proves neither refusal took a place. After the third user is refused as full, the count must still be "2 / 2", and the people list must be exactly "发起人二" and "报名人二". Reading both after the refusal guards against a server that answers "名额已满" yet still records the attempt.

None of this touches the deadline case at the end of that test. I know nothing about the seeded event's participants, so I leave its count alone. The new lines go before that lookup and before the "报名人三" sign-in respectively. The past-deadline call still runs as the third user, exactly as now.

The first new test releases an event with a limit of "5" and needPhone 0. A different user then signs up, and the test checks "1 / 5" before and "2 / 5" after on a fresh screen. It then opens MyHuoDongActivity with no intent, as the three-step creation test does, and expects exactly that one title. The signer has released nothing, so a single row is all the list should hold. Finally the row's tv_shanghuodong must not read "我是发起者". I deliberately don't assert the text the joiner's row should carry, because nothing in this test class fixes it. Asserting only that it is not the initiator label pins the part of the behaviour the existing test implies. needPhone 0 still sends the user through the form, and I pass a valid phone so that phone checking plays no part.

The second new test releases with a limit of "1". Going by the existing comment that the owner fills one place, the event is full at release. The details screen for another user should show "1 / 1", and the first sign-up should come back "名额已满". Afterwards the count stays "1 / 1" and the people list is just the owner. This is the boundary of the full check: a server that compared with the wrong inequality would let that first sign-up through. With limit 2 the existing test already exercises this same boundary, refusing the third user once the count reaches 2.

I considered a shared test setup that releases one event and signs one user up, reused by all these cases. Each test needs a different limit, needPhone setting and set of users, though, and release already reads the id back by title. Separate short tests with their own unique titles, "周日晨跑" and "独自长跑", and their own phone numbers continuing from 13900070009 upward, keep each case readable and avoid title clashes in the store lookups. I also considered checking the count on the very screen the sign-up started from. That would tie the tests to refresh behaviour the code under test may never promise, so the fresh screen is the safer witness.

Some edge cases are worth stating. Each openDetails call starts a new screen, so the tests leave more screens open than before. Screens.closeAll in tearDown already closes whatever was started, so nothing leaks into the next test. count(own) is called as the owner, whose screen hides btn_baoming. That is fine, because the helper only reads text. The people helper clicks ll_canyurenshu on whichever screen it is given and takes the next started activity from that same screen, so it never picks up an intent recorded by an earlier screen.

Nothing outside the test class changes. No existing check is dropped or loosened, and every new expectation comes from data the tests themselves create: the signed-in names, the limits passed to release, and the count format the current assertion already uses. The helper names are private to the class. The only imports they need, for ArrayList, List, Arrays and Collections, are already present.

@@ -167,7 +167,7 @@
         HuoDongParticularActivity details = openDetails(id);
         // maxNum "0" shows as no limit. The 1 counts the owner alone, as the people list later
         // shows 2 entries after one sign-up.
-        assertEquals("1 / ∞", ((TextView) details.findViewById(R.id.tv_canyu_renshu)).getText().toString());
+        assertEquals("1 / ∞", count(details));
         assertEquals("篮球", ((TextView) details.findViewById(R.id.tv_biaoqian)).getText().toString());
 
         click(details.findViewById(R.id.ll_address));
@@ -177,13 +177,10 @@
         assertEquals("39.98", map.getStringExtra("lat"));
 
         assertEquals("恭喜，报名成功！", signUp(details, "13900070004"));
-        click(details.findViewById(R.id.ll_canyurenshu));
-        HuoDongPeopleActivity people = start(HuoDongPeopleActivity.class, shadowOf(details).getNextStartedActivity());
-        ListView list = people.findViewById(R.id.lv_huodong_people);
-        Backend.await(() -> list.getAdapter() != null);
         // Owner plus the new sign-up. The sign-up is row 1, so the owner is listed first.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("报名人", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(Arrays.asList("发起人", "报名人"), people(details));
+        // A freshly opened details screen counts the sign-up as well.
+        assertEquals("2 / ∞", count(openDetails(id)));
     }
 
     @Test
@@ -195,6 +192,8 @@
         HuoDongParticularActivity own = openDetails(id);
         // The owner gets no sign-up button on their own event.
         assertEquals(View.GONE, own.findViewById(R.id.btn_baoming).getVisibility());
+        // Only the owner counts so far, against the limit of 2.
+        assertEquals("1 / 2", count(own));
 
         Backend.signIn("13900070006", "报名人二", "secret1");
         HuoDongParticularActivity details = openDetails(id);
@@ -203,13 +202,52 @@
         assertEquals("请填写正确的手机号", signUp(details, "123"));
         assertEquals("恭喜，报名成功！", signUp(details, "13900070006"));
         assertEquals("您已报名该活动", signUp(details, "13900070006"));
+        // Neither the refused bad phone nor the refused second try took a place.
+        assertEquals("2 / 2", count(openDetails(id)));
         Backend.signIn("13900070007", "报名人三", "secret1");
         // The owner plus 报名人二 reach the limit of 2, so the third user is refused as full.
         assertEquals("名额已满", signUp(openDetails(id), "13900070007"));
+        // The refusal leaves the count and the people as they were.
+        assertEquals("2 / 2", count(openDetails(id)));
+        assertEquals(Arrays.asList("发起人二", "报名人二"), people(openDetails(id)));
         // A seeded event looked up by title in Backend's store. Sign-up to it is expected to be
         // refused as past its deadline.
         int past = Backend.server().store.find("activities", "title", "羽毛球公开课").get("id").getAsInt();
         assertEquals("报名已截止", signUp(openDetails(past), "13900070007"));
+    }
+
+    @Test
+    public void anEventISignedUpForShowsInMyEventsButNotAsMine() throws Exception {
+        int owner = Backend.signIn("13900070010", "发起人三", "secret1");
+        int id = release(owner, "周日晨跑", "5", 0);
+        Backend.signIn("13900070011", "报名人四", "secret1");
+        HuoDongParticularActivity details = openDetails(id);
+        assertEquals("1 / 5", count(details));
+        // needPhone 0 still goes through the form. A valid phone keeps the phone check out of it.
+        assertEquals("恭喜，报名成功！", signUp(details, "13900070011"));
+        assertEquals("2 / 5", count(openDetails(id)));
+
+        // The signer released nothing, so the joined event is the only row of their own list.
+        MyHuoDongActivity mine = start(MyHuoDongActivity.class, null);
+        ListView myList = mine.findViewById(R.id.lv_my_huodong);
+        Backend.await(() -> myList.getAdapter().getCount() > 0);
+        assertEquals(Collections.singletonList("周日晨跑"), titles(myList));
+        View row = myList.getAdapter().getView(0, null, myList);
+        // Only the owner's own rows carry the initiator label.
+        assertTrue(!"我是发起者".equals(((TextView) row.findViewById(R.id.tv_shanghuodong)).getText().toString()));
+    }
+
+    @Test
+    public void aLimitOfOneIsFilledByTheOwnerAlone() throws Exception {
+        int owner = Backend.signIn("13900070012", "发起人四", "secret1");
+        int id = release(owner, "独自长跑", "1", 0);
+        Backend.signIn("13900070013", "报名人五", "secret1");
+        HuoDongParticularActivity details = openDetails(id);
+        // The owner takes the only place, so the event is full from the moment it is released.
+        assertEquals("1 / 1", count(details));
+        assertEquals("名额已满", signUp(details, "13900070013"));
+        assertEquals("1 / 1", count(openDetails(id)));
+        assertEquals(Collections.singletonList("发起人四"), people(openDetails(id)));
     }
 
     @Test
@@ -346,6 +384,27 @@
         return details;
     }
 
+    /**
+     * The people count a details screen shows. Pass a screen from openDetails to read the count
+     * after later sign-ups, since a screen shows what it loaded when it opened.
+     */
+    private static String count(HuoDongParticularActivity details) {
+        return ((TextView) details.findViewById(R.id.tv_canyu_renshu)).getText().toString();
+    }
+
+    /** The names in the people list opened from a details screen, in the order shown. */
+    private List<String> people(HuoDongParticularActivity details) {
+        click(details.findViewById(R.id.ll_canyurenshu));
+        HuoDongPeopleActivity people = start(HuoDongPeopleActivity.class, shadowOf(details).getNextStartedActivity());
+        ListView list = people.findViewById(R.id.lv_huodong_people);
+        Backend.await(() -> list.getAdapter() != null);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     /** Signs the logged-in user up through the sign-up screen; returns the toast shown. */
     private String signUp(HuoDongParticularActivity details, String phone) {
         click(details.findViewById(R.id.btn_baoming));
